The series detail binding exposes the cast list and the "no cast found" view as separate fields, so each screen must flip both visibilities itself and remember that the second view can be absent. Please let the binding switch the cast section between list and empty state in a single call. It must also work when the layout lacks the empty view, and nothing should change until a screen asks for it.

The constructor stores recyclerViewCastMovieDetail as both recyclerViewCast and recyclerViewCasters, then finds noCastFound by id in the root view. That is where its part ends: it assigns references and sets no visibility. The two views are really one section with two states, a list or a notice that there is no cast, yet nothing here ties them together. A screen has to make two opposite visibility calls, and if it forgets one, the list and the notice end up both showing or both hidden.

The second trap is in the comment above the lookup: findViewById returns null when no view in the tree has the id no_cast_found. A caller that writes noCastFound.setVisibility without a check gets a NullPointerException on such a tree. This class does the lookup and already documents the gap, so it is the right place to absorb it. I add a public method, showCastFound, that takes one boolean and sets both views. I prefer that to picking a starting state in the constructor, because the cast has probably not been loaded by then, and forcing a state there would alter what existing screens first display. I also don't want to watch the list's adapter: an adapter that is still empty because loading is under way would look the same as a series without cast, and only the screen can tell those apart.

With both views present, showCastFound(true) makes the list VISIBLE and the notice GONE, and showCastFound(false) makes the list GONE and the notice VISIBLE. Today the same result takes two separate calls through the fields. If noCastFound is null, showCastFound(false) hides the list and leaves the notice alone, whereas a direct call on the field throws. I use GONE and not INVISIBLE so that the hidden half takes up no space. Both values are set on every call, so repeating a call or going from false back to true leaves nothing stale. Since recyclerViewCast and recyclerViewCasters are the same object, it makes no difference which name a screen used to set its adapter.

SeriesDetailBinding extends this class and simply inherits the method. The constructor keeps its parameters and assignments, so the subclass's super call is unaffected. I still have to check that it declares no method of the same name with a clashing signature, though that is unlikely. The header comment describes the class as little more than a holder of fields, so it should mention the new method, and the comment at the lookup should say who deals with the null.

A test should build the binding over a root that contains no_cast_found and check both visibilities after true, after false, and after true again. A second case should use a root without that id and check that false hides the list without throwing. It is also worth asserting that construction alone leaves both visibilities as they were, since screens that never call the method depend on that.

@@ -4,7 +4,9 @@
  * name for a parameter already stored above. Both names therefore point at the same object, and a
  * change made through one shows through the other. The one exception is noCastFound, which the
  * constructor looks up itself in the root view by id. Apart from passing localFieldCount to
- * ViewDataBinding, the class has no binding logic.
+ * ViewDataBinding, the class has no binding logic. Its one method, showCastFound, switches the cast
+ * section between the cast list and noCastFound; until it is called, both views keep the visibility
+ * they came with.
  */
 package app.databinding;
 
@@ -272,6 +274,7 @@
         this.recyclerViewCasters = recyclerViewCastMovieDetail;
         // This is looked up once, here, from the root view, so later changes to the tree are not
         // seen; findViewById returns null when no view in the tree has the id no_cast_found.
+        // showCastFound allows for that null; code that uses the field directly has to check it.
         this.noCastFound = view.findViewById(com.welririo.flix.R.id.no_cast_found);
         this.favoriteButton = favoriteIcon;
         this.reportButton = report;
@@ -290,4 +293,19 @@
         this.startappBanner = startAppBanner;
         this.appnextBanner = bannerAppNext;
     }
+
+    /**
+     * Shows the cast list when castFound is true, and the noCastFound view in its place when it is
+     * false. The hidden one of the two is GONE, so it takes up no space.
+     *
+     * Both views are set on every call, so the section can be switched back and forth. When the
+     * tree has no noCastFound view, only the list is shown or hidden. Call this once the cast is
+     * known: an adapter that is still loading is not the same as a series without cast.
+     */
+    public void showCastFound(boolean castFound) {
+        recyclerViewCast.setVisibility(castFound ? View.VISIBLE : View.GONE);
+        if (noCastFound != null) {
+            noCastFound.setVisibility(castFound ? View.GONE : View.VISIBLE);
+        }
+    }
 }
